The settings helper lets screens store the chosen font and date format, but it offers no way to read either choice back. Any code that needs them has to repeat the raw key names and defaults itself, then index the font and date-pattern tables by hand, and a stored index outside a table's range crashes with an array error. I want the helper to read both choices like every other setting. It should also turn each stored index into the actual font file or date pattern, falling back to the first entry when the index is out of range.

Every setter in Prefs has a getter that shares its key string, except two. `setDateFormate` writes "date_formate" and `setFont` writes "font", and neither has a matching read. The comment on `setDateFormate` says so outright. The class also holds the two tables these indexes point into: `fontFiles` has 11 entries and `dateFormats` has 13, so the valid indexes are 0..10 and 0..12. We know ClockRenderer works around the missing getter today. It opens the same preferences file itself, calls `getInt("font", 0)`, and uses the result straight as an index into `Prefs.fontFiles`. It probably does the same for "date_formate".

That leaves two weaknesses. First, the key strings and defaults for these settings live in two places. If either side drifts, the setting silently stops working. Second, nothing checks the stored integer against the table length. Storing 11 for the font, or 13 or -1 for the date format, would make the lookup throw ArrayIndexOutOfBoundsException. A renderer would hit that on every frame.

I will add four read methods. `getFont` and `getDateFormate` return the raw stored index, following the existing getter pattern. I am keeping the file's spelling of "formate" so the getter pairs visibly with `setDateFormate` and with the stored key. `getFontFile` and `getDateFormatPattern` then resolve that index to the asset file name or SimpleDateFormat pattern. If the index is negative or at least the table length, they return entry 0. Each pair sits where the alphabetical getter order puts it: the date pair just before `getDateShowOrNo`, and the font pair just before `getFormatHr`.

I could have clamped the index into range instead, sending a too-large index to the last entry. But the last entry is an arbitrary choice, and the first entry is already what a fresh install shows for the font. ClockRenderer defaults "font" to 0, so falling back to `fontFiles[0]` keeps an out-of-range value looking like a reset rather than a random pick. I could also have validated inside the setters. That would change what the setters store, and it would not help values already saved on a device. Resolving on read covers both cases and leaves the stored format alone.

For the default index I use 0 in both getters. For the font this matches the default ClockRenderer already passes. For "date_formate" I believe ClockRenderer's own default is also 0, but that still has to be checked. If it differs, the getter should match it so that switching the renderer over does not change what a fresh install shows.

Here are some examples. With "font" stored as 3, `getFont` returns 3 and `getFontFile` returns "font_five.ttf", the same file the renderer's direct lookup picks today. With "font" stored as 11, the direct lookup throws, while `getFontFile` returns "font_one.ttf". With "date_formate" stored as 7, `getDateFormatPattern` returns "MM/dd/yyyy". With it stored as 13, the new method returns "d MMM yyyy" instead of throwing. On a fresh install with no key, both resolvers return entry 0.

Nothing existing changes behaviour. No setter, default, key or table entry is touched, and every current caller keeps compiling and getting what it gets now. The change does make two comments false, so I am rewriting them. The one on `setDateFormate` claimed there was no getter; it will now point to `getDateFormate` and `getDateFormatPattern`. The one on `setFont` keeps its note that ClockRenderer reads the key directly and adds the new readers as the preferred path. Moving ClockRenderer onto these methods belongs in that class and is left for a separate step.

A test should pin down several things. A value written with `setFont` or `setDateFormate` must read back unchanged. Each in-range index must resolve to the matching table entry, including the last ones, 10 and 12. The indexes -1, 11 for fonts and 13 for dates must all resolve to entry 0. An absent key must give index 0 and entry 0.

@@ -65,6 +65,25 @@
         return context.getSharedPreferences(context.getPackageName(), 0).getInt("clockcolor", Color.parseColor("#FF006A"));
     }
     
+    /**
+     * Index into dateFormats written by setDateFormate; default 0.
+     */
+    public static int getDateFormate(final Context context) {
+        return context.getSharedPreferences(context.getPackageName(), 0).getInt("date_formate", 0);
+    }
+    
+    /**
+     * The SimpleDateFormat pattern for the stored index; an index outside 0..12 falls back to the
+     * first pattern instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static String getDateFormatPattern(final Context context) {
+        final int n = getDateFormate(context);
+        if (n < 0 || n >= Prefs.dateFormats.length) {
+            return Prefs.dateFormats[0];
+        }
+        return Prefs.dateFormats[n];
+    }
+    
     public static int getDateShowOrNo(final Context context) {
         return context.getSharedPreferences(context.getPackageName(), 0).getInt("date_show_or_no", 1);
     }
@@ -74,6 +93,25 @@
     }
     
     /**
+     * Index into fontFiles written by setFont; default 0.
+     */
+    public static int getFont(final Context context) {
+        return context.getSharedPreferences(context.getPackageName(), 0).getInt("font", 0);
+    }
+    
+    /**
+     * The asset font file for the stored index; an index outside 0..10 falls back to the first
+     * file instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static String getFontFile(final Context context) {
+        final int n = getFont(context);
+        if (n < 0 || n >= Prefs.fontFiles.length) {
+            return Prefs.fontFiles[0];
+        }
+        return Prefs.fontFiles[n];
+    }
+    
+    /**
      * 0 selects 12-hour time with a separate AM/PM mark; any other value selects 24-hour time.
      */
     public static int getFormatHr(final Context context) {
@@ -158,8 +196,8 @@
     }
     
     /**
-     * There is no getter in this class; ClockRenderer reads date_formate directly from the same
-     * file.
+     * Read back with getDateFormate, or resolved to its pattern with getDateFormatPattern;
+     * ClockRenderer still reads date_formate directly from the same file.
      */
     public static void setDateFormate(final Context context, final int n) {
         context.getSharedPreferences(context.getPackageName(), 0).edit().putInt("date_formate", n).commit();
@@ -174,7 +212,8 @@
     }
     
     /**
-     * ClockRenderer reads font directly from the same file to index fontFiles.
+     * Read back with getFont, or resolved to its file with getFontFile; ClockRenderer reads font
+     * directly from the same file to index fontFiles.
      */
     public static void setFont(final Context context, final int n) {
         context.getSharedPreferences(context.getPackageName(), 0).edit().putInt("font", n).commit();
